When the system destroys and re-creates the order list screen, for example after a configuration change, the screen stops driving the lists the user is looking at. Reloads and top tip counts go to page objects that are never displayed, and the first load always targets the first tab even if the user was on another one. After a re-creation, refreshes and counts should reach the pages actually shown, and the tab highlight and first load should follow the page that was restored. A first opening should still start on the first tab.

ServerFragment keeps direct references to its three children so that its refresh and load methods can call them. Those references are filled in initView, where each field that is still null gets a brand new WorkFragment, OrderFinishFragment or OrderCancelFragment. That is right the first time the screen opens, and also when only the view is rebuilt for the same instance, because the fields are then already set. It is wrong in a third case, when the framework re-creates the fragment object itself from saved state.

In that third case all three fields are null, yet the child fragment manager is not empty. Fragment's own onCreate restores the children that were saved with the parent, so they exist before onCreateView runs. The present null checks look only at the fields, so they conclude that nothing exists and build a second set. The list handed to the pager adapter therefore holds three fragments that nobody has attached.

The pager does not complain about this, which makes it easy to miss. The adapter extends FragmentStatePagerAdapter, and when the ViewPager gets its saved state back, that adapter fetches its old children from the fragment manager and reuses them. It asks getItem only for positions it has no fragment for. The user sees the restored children, while the fields point at the new ones. Every count passed on to a top tip and every list reload then lands on an object that is not on screen.

There is a second half to the same failure. At the end of initView the code calls setTabSelect(0) and then loadData, all inside onCreateView. Saved view state is applied only after onCreateView has returned, so the pager still reports page 0 at that moment. The header comment says that loadData reloads only the current page's list, so the first load is always for page 0, whatever page is about to come back. Repairing the references alone would leave that wrong.

Take a user who is on page 2 when the screen is re-created. Under the present lines orderCancelFragment becomes a new, unattached OrderCancelFragment, setTabSelect gets 0, and loadData works with page 0 because the pager has not been restored yet. With the new lines orderCancelFragment is the restored child, getCurrentItem gives 2 once the view state is back, setTabSelect gets 2, and loadData works with page 2 through a reference to the fragment the user really sees.

Now take a first opening with no saved state. The child fragment manager returns an empty list, the lookup yields null for all three types, and three new children are made as they are now. The pager reports 0, so setTabSelect still gets 0 and loadData still runs once for page 0. What differs is the moment, since the load happens in onViewStateRestored instead of at the end of onCreateView. Both belong to the same start-up sequence, so I do not expect a user to notice.

For the references I look through the child fragment manager by type before creating anything. The three pages have three different classes, so the type is enough to identify each one. I compare the exact class and do not use an instance check, because one of these fragments could extend another, and a loose match would then put the wrong child in a field. The lookup sits inside the existing null check, so an instance whose view is merely rebuilt keeps its fields exactly as before.

The obvious alternative is to override instantiateItem in the adapter and copy whatever it returns into the fields. That also ends up with the right objects, but only once the pager populates itself during layout. Any reload or count arriving between view creation and layout would still go to the wrong fragment. Always building new children and discarding the restored ones is worse, because it throws away state the framework has just brought back and fights the pager's own restore.

For the first load I use onViewStateRestored because it is called after the view hierarchy has its saved state, and it is also called when there was no saved state. One place therefore serves both cases, without a branch on savedInstanceState. The pager field is safe to use there, since initView has already worked with it and the callback runs only for a fragment that has a view. Setting the highlight explicitly still matters, because a pager that simply starts on page 0 does not announce a page change.

A partial restore deserves a thought. If the parent was saved before every page had been attached, the lookup finds some children and not others. Each field is handled on its own, so the missing ones are created and the adapter obtains them through getItem in the usual way, while the found ones are shared. The approach relies on the pager restoring its state together with the children. It has an id in the layout, so the normal save path should cover that.

One thing still has to be checked in the children. On a restore, loadData can now reach a restored child on page 1 or 2 early in its life, possibly before its own view is complete. WorkFragment already has to cope with an early call, because today's first load happens before the pager has attached it. The other two probably behave the same way, but I want to confirm that. The comments on the fields, the header and the adapter also need to say that the instances must match the restored ones.

OrderFragmentsTest already hosts a new ServerFragment in a FragmentActivity, and that path must keep working with three fresh children and the first tab selected. A new test should move to page 2, re-create the host, and assert that the child fragment manager holds each page type once, that the fields are those same objects, and that the third tab is selected. A count sent through refreshPoint3 afterwards should show up in the displayed page's tip. A restore on page 0 is worth covering too, since there only the references go wrong.

@@ -5,7 +5,9 @@
  * panel with different texts, and any other value hides the panel and reloads only the current
  * page's list. refreshPoint1 to refreshPoint3 take counts from callers and both set the tab badges
  * and pass the count to the matching child's top tip. switchTab chooses a page from a CountInfo,
- * and page changes ask MainActivity to refresh counts.
+ * and page changes ask MainActivity to refresh counts. When the framework re-creates the fragment,
+ * the restored children are taken over, and the first load waits until the pager has its saved
+ * page back.
  */
 package com.evnevex.guide.fragment;
 
@@ -89,8 +91,10 @@
     private ViewPager serverViewPager;
 
     /**
-     * The three children are created once in initView and kept, so the refresh and load methods
-     * can reach them directly. The order in which they are added fixes their page index.
+     * The three children are taken over or created in initView and kept, so the refresh and load
+     * methods can reach them directly. After the framework has re-created this fragment they must
+     * be the children it restored, because those are the ones the pager shows. The order in which
+     * they are added fixes their page index.
      */
     private WorkFragment workFragment;  // 代服务 fragment
     private OrderFinishFragment orderFinishFragment;    //代完成fragment
@@ -115,6 +119,19 @@
         ViewInjector.getInstance().inject(this, view);
         initView();
         return view;
+    }
+
+    /**
+     * The pager has its saved page back by now, or is on page 0 when nothing was saved, so the
+     * tab highlight and the first load follow the page that is really shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The highlight is set by hand because a pager that starts on page 0 reports no change.
+        setTabSelect(serverViewPager.getCurrentItem());
+        // 设置页面加载显示效果z
+        loadData();
     }
 
 
@@ -263,17 +280,28 @@
     private void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
         // The null checks keep the same child instances when the view is rebuilt for this fragment
-        // instance.
+        // instance. In a re-created instance the fields are empty although the child fragment
+        // manager may already hold restored children, so a new child is made only when no restored
+        // one is found.
         if (workFragment == null) {
-            workFragment = new WorkFragment();
+            workFragment = findRestoredChild(WorkFragment.class);
+            if (workFragment == null) {
+                workFragment = new WorkFragment();
+            }
         }
         fragmentList.add(workFragment);
         if (orderFinishFragment == null ) {
-            orderFinishFragment = new OrderFinishFragment();
+            orderFinishFragment = findRestoredChild(OrderFinishFragment.class);
+            if (orderFinishFragment == null) {
+                orderFinishFragment = new OrderFinishFragment();
+            }
         }
         fragmentList.add(orderFinishFragment);
         if (orderCancelFragment == null) {
-            orderCancelFragment = new OrderCancelFragment();
+            orderCancelFragment = findRestoredChild(OrderCancelFragment.class);
+            if (orderCancelFragment == null) {
+                orderCancelFragment = new OrderCancelFragment();
+            }
         }
         fragmentList.add(orderCancelFragment);
         // The child fragment manager makes the three pages belong to this fragment.
@@ -304,11 +332,21 @@
 
             }
         });
-        // The initial page is highlighted by hand, and loadData then runs once during view
-        // creation.
-        setTabSelect(0);
-        // 设置页面加载显示效果z
-        loadData();
+    }
+
+    /**
+     * Looks for a page that the framework restored together with this fragment. The exact class is
+     * compared, so a page that extends another one is never taken for it.
+     * @param type class of the wanted page
+     * @return the restored page, or null if there is none
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.equals(child.getClass())) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,7 +428,8 @@
 
     /**
      * getItem returns the pre-built instances from the fixed list rather than creating new ones,
-     * so the count is always the list size, here 3.
+     * so the count is always the list size, here 3. After a restore the base class reuses the
+     * children it saved without asking getItem, so the list has to hold those same instances.
      */
     class ServerFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
